A contract query can be filled in from outside its package but not read back. Once the request is built, code that handles a reply cannot ask it for its request id, exchange code or contract code, so callers must keep their own copies. We want these three values to be readable. We also want the query to say whether a given reply id is its own, and whether a given contract falls within what it asked for. A code left unset should not restrict, and an unset request id should match nothing. What is sent and parcelled must stay as it is.

The bean takes its values through public setters: setExchangeCode, setContractCode and setReqIdentify each put a string into a FixTag. The tags themselves are fields without an access modifier, so only classes in the same package can reach them. For everyone else these three values go in and do not come out as separate values. The header does mention a text summary from toString, but picking a request id out of a sentence meant for people is no way to read it.

That matters because a query of this kind is probably answered asynchronously, and the request carries an id for exactly that reason. If two contract queries are outstanding, the receiver has to decide which one a reply belongs to, and then perhaps whether a contract in it is one the user asked about. Today the caller must store the id and both codes next to the bean, and keep the copies in step whenever a setter is called again. The bean already holds the truth, so it is the right place to answer.

I start with three plain readers: getExchangeCode, getContractCode and getReqIdentify. Each sits beside its setter and is final, as the setters are. I give no reader for the password or the MAC, because neither helps to tie a reply to a query, and I leave out the user name for the same reason. The smaller the opening, the less there is to explain later.

Readers alone would leave each caller to write the comparison, and the comparison has a subtle part: what an unset value means. So I add two questions on top. isReplyTo takes a reply's id and says whether it is this request's id. asksForContract takes an exchange code and a contract code and says whether that contract lies within the query. Both return a plain boolean and change nothing in the bean.

The two questions treat an unset value in opposite ways, deliberately. For asksForContract a null or empty code means the query was not narrowed by that code, so any value passes. For isReplyTo a null or empty id means the request cannot be recognised at all, so the answer is false. If an unset id matched an unset reply id, two unlabelled messages would be paired by accident, which is worse than no match. The rule for the codes is this bean's own reading; the server probably treats an absent filter the same way, but that still has to be checked.

Take a query with exchange code "EX1", no contract code and request id "42". Under the present lines a caller in another package can set those values, but has no method here that hands "42" or "EX1" back. With the new methods getReqIdentify returns "42", isReplyTo("42") is true and isReplyTo("43") is false. asksForContract("EX1", "C1801") is true because no contract was named, while asksForContract("EX2", "C1801") is false.

Now set the contract code to "C1712" on the same object. asksForContract("EX1", "C1712") stays true and asksForContract("EX1", "C1801") turns false, since the answer is worked out from the tags at the time of the call. Nothing is cached, so a bean that is reused for a second query never answers for the first. I compare codes exactly, case included: "c1712" does not match "C1712". Folding case would be a guess about how exchanges write their codes, and a caller who needs it can normalise before asking.

Null arguments need no special branch. Once a code or id is known to be set, equals is called on the stored string, so a null argument simply compares as different. asksForContract(null, null) is therefore true only when neither code is set, and isReplyTo(null) is always false.

Two private helpers carry the shared rules. textOf turns a tag's value into a String and passes null through, so a missing value never becomes the text "null", which String.valueOf on an Object would produce. It goes through Object so that the readers do not depend on the exact type getValue declares. accepts holds the rule for an unset filter in one place, so the exchange and contract codes cannot drift apart.

I considered putting the answers into new state, such as a flag saying whether the query covers a whole exchange. That would have to travel in the parcel, and writeToParcel has a fixed order that its reader must follow. Working from the existing tags avoids the problem: the last write is still extra, and no setter behaves differently. The readers use the fields and not the tags list, so on a bean rebuilt from a parcel they rely on the fields being restored, which the creator probably does and which is worth checking. Because the new methods are public and final, it also has to be checked that neither the base class nor any subclass already uses those names.

A test should pin the cases where the two rules part. With no id set, isReplyTo must be false for null, for the empty string and for "42". With no codes set, asksForContract must be true for any pair; with only one code set, only that one may decide. A further case should change the contract code after a first answer and expect the second answer to follow it. The header comment also gets a sentence on reading back, since it otherwise speaks of setters filling the tags but not of reading single values back.

@@ -2,8 +2,9 @@
  * Builds a tag-based contract query request from six FixTag fields: request id, user name,
  * password, MAC, exchange code and contract code. The constructor puts them into the inherited
  * tags list with the request id first and sets the function id. Setters fill the shared tag
- * objects. toString gives a three-line summary with the password masked, and writeToParcel writes
- * each tag, then the whole list, then extra.
+ * objects. The request id and the two codes can be read back, and the bean can tell whether a reply
+ * id or a contract belongs to its query. toString gives a three-line summary with the password
+ * masked, and writeToParcel writes each tag, then the whole list, then extra.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.request;
 
@@ -19,6 +20,8 @@
     FixTag userName;
     FixTag password;
     FixTag mac;
+    // The two codes say which contracts are wanted; asksForContract takes a null or empty one as no
+    // restriction.
     FixTag exchangeCode;
     FixTag contractCode;
 
@@ -63,8 +66,24 @@
         this.exchangeCode.setValue(value);
     }
 
+    public final String getExchangeCode() {
+        return textOf(this.exchangeCode);
+    }
+
     public final void setContractCode(String value) {
         this.contractCode.setValue(value);
+    }
+
+    public final String getContractCode() {
+        return textOf(this.contractCode);
+    }
+
+    /**
+     * Tells whether a contract lies within this query. A code that is null or empty in the request
+     * accepts any contract; a code that is set must be equal, case included.
+     */
+    public final boolean asksForContract(String exchange, String contract) {
+        return accepts(this.exchangeCode, exchange) && accepts(this.contractCode, contract);
     }
 
     /**
@@ -76,6 +95,19 @@
 
     public final void setReqIdentify(String value) {
         this.reqIdentify.setValue(value);
+    }
+
+    public final String getReqIdentify() {
+        return textOf(this.reqIdentify);
+    }
+
+    /**
+     * Tells whether a reply with the given id answers this request. A request whose own id is null
+     * or empty cannot be recognised, so it matches no reply, not even one without an id.
+     */
+    public final boolean isReplyTo(String replyIdentify) {
+        String identify = getReqIdentify();
+        return identify != null && identify.length() > 0 && identify.equals(replyIdentify);
     }
 
     @Override
@@ -98,4 +130,20 @@
         dest.writeTypedList(this.tags);
         dest.writeParcelable(this.extra, flags);
     }
+
+    /**
+     * Reads a tag value as text; a tag without a value gives null, not the text "null".
+     */
+    private static String textOf(FixTag tag) {
+        Object value = tag.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A filter tag that is null or empty accepts every code; otherwise the codes must be equal.
+     */
+    private static boolean accepts(FixTag filter, String code) {
+        String wanted = textOf(filter);
+        return wanted == null || wanted.length() == 0 || wanted.equals(code);
+    }
 }
